The profile completion ring takes its colour and thickness from the layout when it is built, and nothing supports changing them afterwards. A screen that wants a different colour or a heavier ring at some point has no working way to ask for it: assigning the public colour field changes nothing on screen, and assigning the public thickness field at best moves the ring without making it thicker. Let code restyle the ring's colour and thickness at runtime, effective on the next redraw, with the faint track following the colour and the ring staying inside the view. Rings that are never restyled must look as they do now.

The ring's look is decided once. The constructor creates trackPaint and progressPaint, copies trackColor and strokeWidth into them, and that is the only time in this setup code that the two values reach the paints. Both fields are public and mutable, so they look like settings, but after construction a write to either one does not reach the paints. That mismatch is the real gap here, and it is why a runtime option belongs in this view.

The two fields also fail in different ways. Writing trackColor has no visible effect, because the paints hold their own copy. Writing strokeWidth is worse, because onMeasure reads the field again when it insets the bounds. The geometry therefore follows the new value on the next measure pass while the paints keep the old width. A caller who tries the obvious thing gets a ring that changes position and not weight.

Take a view measured at 200 with the default stroke of 4. Today the bounds run from 2 to 198, and the stroke reaches exactly to the edges at 0 and 200. If someone assigns 20 to strokeWidth, nothing happens at first. After another measure the bounds become 10 to 190, but the paint still strokes 4 wide, so the outer edge sits 8 pixels inside the view. The ring has shrunk and is as thin as before.

With the new lines, setRingThickness(20) on that same view stores 20, gives both paints a width of 20 and recomputes the bounds from the measured width of 200, which yields 10 to 190 at once. Half the stroke is 10, so the outer edge lands on 0 and 200 again. The redraw requested at the end shows a thicker ring that still fills the view, without waiting for a layout pass.

Colour needs a little care too, since one value feeds two paints. The arc uses trackColor as it is, and the track uses the same red, green and blue at 30% of its alpha. For an opaque colour, alpha 255 gives 76.5, which Math.round turns into 77; for a colour with alpha 128 the track gets 38. A caller who reached for the paints directly would have to repeat that rule, and changing only one paint would leave a track in the old hue.

So setRingColor takes a single ARGB colour, stores it in trackColor and lets one helper derive both paints. I want the constructor to go through that same helper, and through a matching one for the widths, instead of keeping its own copy of the 30% rule. Two copies would drift the first time somebody adjusts the faintness. For a ring built from XML the values handed to the paints are the same as now, only set from a different spot.

I treat the inset the same way. The arithmetic in onMeasure moves into updateBounds, which takes the side of the square, and both onMeasure and setRingThickness call it. The old expressions add left and top, both zero, to half the stroke, and subtract half the stroke from the size; the new ones use an inset of strokeWidth / 2 on all four sides. The results are identical, for example 2 to 198 for size 200 and stroke 4.

One alternative is to have drawing copy the fields into the paints on every frame, so that plain field writes just work. I don't like it: it repeats work for each frame of an animation for something that rarely changes, and a field write still would not schedule a redraw, so the change would appear at some arbitrary later moment. It would also alter what existing assignments do. Explicit methods make the moment of change clear.

Another alternative is to call requestLayout when the thickness changes and leave the inset where it is. That would probably work, but the measured size never depends on the stroke: setMeasuredDimension receives size, which does not take strokeWidth into account. Asking the whole hierarchy for a layout pass to move an inner rectangle is more than the job needs. Recomputing the bounds from getMeasuredWidth and calling invalidate is enough, and that width is the very size onMeasure stored.

Calling setRingThickness before the first measure deserves a thought, since a screen may well style the ring as soon as it has found it. The measured width is then 0 and the bounds come out inverted for the moment, from 10 to -10 for a thickness of 20. That is harmless, because onMeasure computes them again from the stored strokeWidth before the view has any size to draw in. I don't add a special case for it.

Negative thickness is the one input I do want to settle. A negative width makes no sense for a stroke, and it would push the bounds outside the view while the paint could not follow. The setter therefore raises anything below zero to zero. On Android a stroke width of 0 means a hairline and not an invisible line, so I say so in the Javadoc. Values from XML keep going in as they do today, without this clamp.

At the other end, a thickness larger than the view gives bounds that cross over: 120 on a side of 100 runs from 60 to 40. A layout that asks for such a stroke gets the same bounds from onMeasure today, so I leave that alone rather than invent a second rule for the setter alone. The unit is pixels, as with the value getDimension supplies, and the comment should state it so nobody passes dp by mistake.

The fields stay public and keep their names and types, because other code may read them. MyProfileActivity casts a view to ProfileCompletionProgressBar and its view binding looks one up by that type, and both go on working as they are. Their comments should now say that a bare write does not reach the paints and name the method that does. I add no new XML attribute: the layout already covers the starting values, and what is missing is only the later change.

A test should build the view, measure it at 200 and check that setRingThickness(20) leaves both paints at width 20 and the bounds at 10 to 190 without a second measure, and that measuring again gives the same bounds. It should check that setRingColor with an opaque colour gives the arc that colour and the track the same hue with alpha 77. A negative thickness should end up as 0. Finally, a ring that is never restyled should keep its present paints and bounds.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring over the image: a full faint oval as the track, plus an arc from
  * the top whose sweep is progress divided by maxProgress. The constructor reads stroke width,
  * progress, color, label style and maximum from XML attributes and sets up both paints.
+ * setRingColor and setRingThickness restyle the ring later and keep paints and bounds in step.
  * animateProgress runs a one-second decelerating animation, and each frame goes through
  * setProgress, which stores the value, schedules a redraw and updates a bound TextView. bindLabel,
  * also reached through setTargetView, attaches that label and fills it at once. onMeasure keeps
@@ -34,6 +35,10 @@
     public final Paint trackPaint;
     public final Paint progressPaint;
 
+    /**
+     * Thickness of the ring in pixels; it is read from attribute index 3. Change it through
+     * setRingThickness, because writing the field alone leaves the paints at the old width.
+     */
     public float strokeWidth = 4.0f;
     public float progress;
     public TextView label;
@@ -41,7 +46,8 @@
     public int textResource;
     /**
      * Used as the progress arc color and, at 30% of its alpha, as the track color; it is read from
-     * attribute index 4.
+     * attribute index 4. Change it through setRingColor, because writing the field alone leaves
+     * the paints in the old color.
      */
     public int trackColor = Color.DKGRAY;
     public int maxProgress = 100;
@@ -70,16 +76,13 @@
         bounds = new RectF();
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Track uses the progress color at 30% of its alpha
-        trackPaint.setColor(Color.argb(Math.round(Color.alpha(trackColor) * 0.3f),
-                Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor)));
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(trackColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+
+        updatePaintColors();
+        updatePaintWidths();
     }
 
     /**
@@ -163,24 +166,71 @@
 
         setMeasuredDimension(size, size);
 
-        float left = 0;
-        float top = 0;
+        updateBounds(size);
+    }
+
+    /**
+     * Stores the finished drawable resource id
+     *
+     * @param finishedDrawable new drawable id
+     */
+    public void setFinishedDrawable(int finishedDrawable) {
+        this.finishedDrawable = finishedDrawable;
+    }
+
+    /**
+     * Changes the color of the ring; the track follows in the same color at 30% of its alpha
+     *
+     * @param color new ARGB color, not a resource id
+     */
+    public final void setRingColor(int color) {
+        trackColor = color;
+        updatePaintColors();
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the ring. The view keeps its size and the ring stays inside it.
+     *
+     * @param thickness new thickness in pixels; negative values count as 0, which Android draws as
+     *                  a hairline
+     */
+    public final void setRingThickness(float thickness) {
+        strokeWidth = Math.max(0, thickness);
+        updatePaintWidths();
+
+        // The measured size does not depend on the stroke, so no new layout pass is needed. Before
+        // the first measure the width is 0 here, and onMeasure sets the real bounds later.
+        updateBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Derives the colors of both paints from trackColor.
+     */
+    private void updatePaintColors() {
+        // Track uses the progress color at 30% of its alpha
+        trackPaint.setColor(Color.argb(Math.round(Color.alpha(trackColor) * 0.3f),
+                Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor)));
+        progressPaint.setColor(trackColor);
+    }
+
+    /**
+     * Gives both paints the current strokeWidth.
+     */
+    private void updatePaintWidths() {
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Fits the ring into a square view with the given side.
+     */
+    private void updateBounds(int size) {
         // Insetting by half the stroke keeps the stroke inside the view: size 200 with stroke 4
         // gives bounds from 2 to 198 on both axes.
-        bounds.set(
-                left + strokeWidth / 2,
-                top + strokeWidth / 2,
-                0 + size - strokeWidth / 2,
-                0 + size - strokeWidth / 2);
-    }
-
-    /**
-     * Stores the finished drawable resource id
-     *
-     * @param finishedDrawable new drawable id
-     */
-    public void setFinishedDrawable(int finishedDrawable) {
-        this.finishedDrawable = finishedDrawable;
+        float inset = strokeWidth / 2;
+        bounds.set(inset, inset, size - inset, size - inset);
     }
 
     /** The label that shows the completion in percent (the profile screen's name for bindLabel). */
